Clipping actions can only be reported to a listener one file at a time. When a user selects several clippings to move, add or delete, whoever raises the action has to repeat it for every file, and the listener never learns that these files belong to a single user gesture. Let a whole selection be moved, added or removed through one call. Existing listeners must keep compiling and working without being touched, handling each file as they do now, while a listener that can treat the selection as a whole should be free to do so.

The contract for acting on files is strictly singular today. `moveFileTo`, `addFile` and `removeFile` each take exactly one `ClippingFile`, along with one or two directories and, for the last two, a boolean. A gesture that covers several clippings therefore has no representation of its own. It can only be expressed as a series of unrelated calls.

That matters because listeners are reached through a dispatch manager: `ClippingFileItem` performs a `DispatchEvent` typed on this interface and calls `renameFileTo` from inside it. For a selection of several files, a caller would either dispatch once per file or write its own loop inside the event. In both cases the listener sees isolated operations. If it saves or refreshes after each one, which is probably the case for a browser controller, it has no means of knowing that more files are about to follow.

I want plural counterparts of the three operations: `moveFilesTo`, `addFiles` and `removeFiles`. They carry the same directories and the same boolean as the singular forms, in the same order, with a collection in place of the single file. I leave the clip creation methods, `renameFileTo` and `createDirectory` alone. A new name applies to one file, and creating a clip or a directory yields one thing at a time, so a selection has no natural meaning there.

The main constraint is the existing implementer. `ClippingBrowserController` implements this interface, and adding three abstract methods would stop it compiling. So the new methods are default methods whose bodies call the singular form for each file. A controller that overrides nothing then behaves exactly as if the caller had looped by hand. One that wants to write its index once, for instance, can override the plural method. This relies on Java 8 language support in the build, including desugaring if older Android versions are targeted, and that still has to be checked in the project configuration.

I considered a separate sub-interface for listeners that understand selections, which would avoid default methods. The drawback is that callers would have to test the listener's type and keep a fallback loop for the others, or dispatch on a second type that nobody registers for yet. Changing the singular methods to accept collections is worse, since it breaks current callers and implementers alike. Keeping the fallback next to the contract puts the loop in one place.

The subtle point is which collection gets iterated. A caller emptying a folder may well pass the very list that the folder holds, and the singular move or removal probably alters that list as it goes. Take an `ArrayList` holding a, b and c, where each move takes the file out of it. Iterating it directly handles a, then throws `ConcurrentModificationException` when asking for the next element. With only a and b it is more treacherous: after a is removed the size is 1 and the cursor is 1, so the loop ends quietly and b is never moved. Each default body therefore walks a fresh `ArrayList` copy, and in both cases every file is passed on.

Here is a concrete move. With a, b and c going from directory `old` to directory `dest`, the present contract requires the caller to issue `moveFileTo(a, dest, old)`, then the same for b and for c. With the new method the caller issues `moveFilesTo` once with the collection, `dest` and `old`, and the default body makes those same three calls in that order. For `removeFiles` with a, b and `removeFromDisk` set to true, the result is two `removeFile` calls, both receiving true.

An empty selection produces no singular call at all, which is the sensible reading of an action on nothing. Order follows the iteration order of the collection, so a caller who cares should pass a list. The parameter is `Collection<? extends ClippingFile>`, so a list of a more specific type or a set is accepted as it is. If one singular call throws, the exception propagates and the remaining files are not processed, just as in a hand-written loop. I do not try to offer atomicity, because the singular move, add and remove return `void` and give nothing to build it on.

The booleans are forwarded untouched. The documentation of `forceAdd` and `removeFromDisk` is empty on the singular methods, and I would rather not invent a meaning for them here. The new comments only say that the value is handed over for each file. The description of the interface also gains a sentence explaining that selections go to the singular methods unless a listener redefines the plural ones, since that is what an implementer needs to know first.

Tests should use a small recording listener that implements only the abstract methods. They should pin down that each plural method makes one singular call per file, in order, with the directories and the boolean passed through, and that an empty collection makes none. The most valuable case is a listener that removes each file from the very list passed in, tried with two files and with three, checking that none is skipped and nothing is thrown. One last case should override `moveFilesTo` and confirm that `moveFileTo` is then not called.

@@ -3,9 +3,15 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * {@link ClippingFile}-listener sur des evenements crees par l'utilisateur et qui peut etre gere par le Kiosk
+ * <p>
+ * Les actions portant sur une selection de fichiers sont, par defaut, transmises fichier par fichier aux methodes
+ * unitaires. Un listener peut les redefinir pour traiter la selection en une seule fois.
+ * </p>
  */
 public interface OnClippingActionListener
 {
@@ -66,6 +72,25 @@
 	public void moveFileTo(ClippingFile fileToMove, ClippingDirectory newParentDirectory, ClippingDirectory oldParentDirectory);
 
 	/**
+	 * Methode permettant de deplacer une selection de fichiers. Par defaut, chaque fichier est transmis a
+	 * {@link #moveFileTo(ClippingFile, ClippingDirectory, ClippingDirectory)}, dans l'ordre de la selection.
+	 * 
+	 * @param filesToMove
+	 *           les fichiers a deplacer, copies avant le parcours
+	 * @param newParentDirectory
+	 *           le repertoire de destination
+	 * @param oldParentDirectory
+	 *           le repertoire d'origine
+	 */
+	public default void moveFilesTo(Collection<? extends ClippingFile> filesToMove, ClippingDirectory newParentDirectory, ClippingDirectory oldParentDirectory)
+	{
+		for (ClippingFile fileToMove : new ArrayList<ClippingFile>(filesToMove))
+		{
+			moveFileTo(fileToMove, newParentDirectory, oldParentDirectory);
+		}
+	}
+
+	/**
 	 * @param fileToAdd
 	 *           le fichier a ajouter
 	 * @param newParentDirectory
@@ -73,6 +98,25 @@
 	 * @param forceAdd
 	 */
 	public void addFile(ClippingFile fileToAdd, ClippingDirectory newParentDirectory, boolean forceAdd);
+
+	/**
+	 * Methode permettant d'ajouter une selection de fichiers. Par defaut, chaque fichier est transmis a
+	 * {@link #addFile(ClippingFile, ClippingDirectory, boolean)}, dans l'ordre de la selection.
+	 * 
+	 * @param filesToAdd
+	 *           les fichiers a ajouter, copies avant le parcours
+	 * @param newParentDirectory
+	 *           le repertoire parent
+	 * @param forceAdd
+	 *           valeur transmise telle quelle pour chaque fichier
+	 */
+	public default void addFiles(Collection<? extends ClippingFile> filesToAdd, ClippingDirectory newParentDirectory, boolean forceAdd)
+	{
+		for (ClippingFile fileToAdd : new ArrayList<ClippingFile>(filesToAdd))
+		{
+			addFile(fileToAdd, newParentDirectory, forceAdd);
+		}
+	}
 
 	/**
 	 * @param fileToRemove
@@ -84,6 +128,25 @@
 	public void removeFile(ClippingFile fileToRemove, ClippingDirectory oldParentDirectory, boolean removeFromDisk);
 
 	/**
+	 * Methode permettant de supprimer une selection de fichiers. Par defaut, chaque fichier est transmis a
+	 * {@link #removeFile(ClippingFile, ClippingDirectory, boolean)}, dans l'ordre de la selection.
+	 * 
+	 * @param filesToRemove
+	 *           les fichiers a supprimer, copies avant le parcours
+	 * @param oldParentDirectory
+	 *           le repertoire parent
+	 * @param removeFromDisk
+	 *           valeur transmise telle quelle pour chaque fichier
+	 */
+	public default void removeFiles(Collection<? extends ClippingFile> filesToRemove, ClippingDirectory oldParentDirectory, boolean removeFromDisk)
+	{
+		for (ClippingFile fileToRemove : new ArrayList<ClippingFile>(filesToRemove))
+		{
+			removeFile(fileToRemove, oldParentDirectory, removeFromDisk);
+		}
+	}
+
+	/**
 	 * Methode permettant de creer un directoir.
 	 * 
 	 * @param directoryToCreateInto
